The service-call tests check error handling for only one case: a GET answered with 404. Nothing shows that PUT, POST with JSON, file upload, registerMulti, DELETE, PATCH or signin hand an error status to onError with that status. Nothing covers other error codes such as 400, 401, 500 or 503. Nothing shows that a success status other than 200 still reaches onResponse. A regression in any of these paths would go unnoticed. Please cover every call against several error statuses and against a non-200 success status, and make failure messages name the exact call involved.

The test class points every SCRestManager call at a local HttpServer. The handler fills a fresh map with the method, the Accept, Authorization and Content-Type headers, the query and the body, and publishes it into `seen`. It then answers "[]" with whatever `status` holds. The `call()` helper clears `seen`, fires one request, pumps the main looper through `awaitAnswer` until either callback stores something, and asserts that the stored value is the string "[]". So `call()` only handles successful answers, which is why the error case needed its own code path.

That error case is `errorStatusReachesOnErrorWithThatStatus`. It sets `status = 404`, fires `rest.get`, waits, and asserts that the answer is an ANError whose `getErrorCode()` is 404. That covers one method with one code. The seven other entry points never meet an error status: put, post with JSON, post with a file, registerMulti, delete, patch and signin. Uploads and form posts probably go through different request builders in the networking library than plain GETs, so a GET passing tells little about them. Codes other than 404 are not tried either. 401 and 500 are the ones a real backend is most likely to send. Nothing checks that the boundary sits where it should, with a 201 still counting as success.

The fix is to run every call against a small set of error statuses and against one non-200 success status. The list of calls already exists inside `storedTokenGoesAsBearerOnEveryCall`, as a `List.of` of eight lambdas. Copying that list into two more tests would leave three copies that drift apart the first time a call is added. I would rather have one helper that builds the full set from a file, and let all three tests iterate it.

A plain List has a weakness the token test already works around. Its assert message is `r.get("method")`, meaning what the server saw. Four of the eight calls use POST, so a missing Bearer header on the multipart upload reads the same as one on signin. I want each call keyed by a label: "GET", "PUT", "POST json", "POST file", "POST registerMulti", "DELETE", "PATCH", "POST signin". The part before the first space is the HTTP method the call must use. A LinkedHashMap keeps insertion order, so the iteration order matches the old list, and a failure names a specific call. The helper has to be an instance method, because the lambdas use `rest`, `url` and `params`. They read `url` when they run, not when the map is built, which is fine since `url` is set in `@Before`.

With that map, the token test keeps exactly its two checks per call: Accept is "application/json" and Authorization is "Bearer tok-123". They now carry the label as message. I also add a third check that the method the server saw equals the method the label promises. Today nothing would notice if, say, patch started sending POST while a token is stored. That is a strict sharpening. The later check that an empty token sends no Authorization header stays as it is.

For the error test I add a counterpart to `call()`. It clears `seen`, fires the request, waits through `awaitAnswer`, and asserts that the answer is an ANError. If onResponse ran instead, the assert message shows the string it received. It then returns the ANError. The test loops over the statuses 400, 401, 404, 500 and 503, sets `status` before each round, and for every entry asserts two things, both with the label and code as message. The error code must equal the status. `seen` must not be null and must record the label's method, which shows the failure came from the server's answer and not from a request that never left.

Checking `seen` is safe here. The handler assigns `seen` before it calls `sendResponseHeaders`, so by the time any callback fires the record is already published. Since `seen` is volatile, the test thread sees it. I need `assertNotNull` for this, so it joins the static imports, next to the LinkedHashMap import the helper needs.

Changing `status` between rounds is also safe. It is volatile, and only the handler thread reads it, each time a request arrives. Each request finishes before the next starts, because both helpers wait for the answer. No request can see a stale status from the previous round.

After the error rounds, the test sets `status` back to 200 and makes one ordinary `call()` through the GET entry. That pins down that the shared singleton manager is not left in a bad state by a run of failures. The 404-on-GET case of the old test is one of the combinations the loop covers, so no check disappears. I keep the method name, because the test still asserts exactly what it says.

The success boundary gets its own test. With `status = 201`, every call in the map goes through the existing `call()`, which already asserts the answer is "[]". I also check the recorded method against the label. I avoid 204 on purpose. The handler always sends "[]" with its length, and a 204 with a body is not valid for the JDK server. Redirect codes are out too, because they would make the client follow a location that the handler does not send.

Two example inputs show the difference. With `status = 500` and the "PUT" entry, the present file never makes this request at all. With the new lines, the server records method "PUT" and a JSON body. The listener receives an ANError, the test asserts `getErrorCode()` is 500 and `seen.get("method")` is "PUT", and a wrong answer fails with the message "PUT 500". With `status = 201` and the "POST signin" entry, the present file again has no such case. With the new lines, `call()` asserts the answer is "[]" and the test asserts the recorded method is "POST", and a failure of the method check is labelled "POST signin". In the token test, a signin that dropped the header used to fail with message "POST". It now fails with "POST signin".

The file for the upload entries is a temp file, as in the other tests, created and marked `deleteOnExit`. Its content does not matter for status handling, so an empty file is enough. The `List` import becomes unused after the token test switches to the map. That is harmless, so I leave it. The header comment says what the tests compare. It gets one more sentence saying that every call also meets error statuses, which must reach onError with that status, and a non-200 success status, which must reach onResponse. The comment above the old error test's inline request describes code that no longer exists, and it goes with that code.

This change adds test coverage only. SCRestManager, the server handler and the existing JSON, query, form and multipart checks keep their behaviour. Each test still runs on a fresh instance with `status` starting at 200, so raising it in one test cannot leak into another.

@@ -5,11 +5,13 @@
  * one request, pumps the main looper until the listener fires, and returns that record. The tests
  * compare it per method: a JSON body for PUT, POST and PATCH, a query for GET, no body for DELETE,
  * a URL-encoded form for signin, multipart parts for files, and a Bearer header only when TinyDB
- * holds a non-empty token.
+ * holds a non-empty token. Every call is also run against several error statuses, which must reach
+ * onError with that status, and against a success status other than 200, which must reach onResponse.
  */
 package com.dorlatro.mobilTohumlama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -159,21 +162,13 @@
         TinyDB.getInstance().putString(Vals.TOKEN, "tok-123");
         File file = File.createTempFile("avatar", ".png");
         file.deleteOnExit();
-        List<Consumer<StringRequestListener>> calls = List.of(
-                l -> rest.get(url, new HashMap<>(), "t", l),
-                l -> rest.put(url, params, "t", l),
-                l -> rest.post(url, params, "t", l),
-                l -> rest.post(url, file, l),
-                l -> rest.registerMulti(url, file, params, l),
-                l -> rest.delete(url, "t", l),
-                l -> rest.patch(url, params, "t", l),
-                l -> rest.signin(url, new HashMap<>(Map.of("a", "b")), "t", l));
-        for (Consumer<StringRequestListener> request : calls) {
-            Map<String, String> r = call(request);
-            // The method name is the assert message, so a failure shows which call lacked the
-            // header.
-            assertEquals(r.get("method"), "application/json", r.get("accept"));
-            assertEquals(r.get("method"), "Bearer tok-123", r.get("auth"));
+        for (Map.Entry<String, Consumer<StringRequestListener>> request : calls(file).entrySet()) {
+            Map<String, String> r = call(request.getValue());
+            // The call's label is the assert message, so a failure shows which call lacked the
+            // header, even among the four that all use POST.
+            assertEquals(request.getKey(), expectedMethod(request.getKey()), r.get("method"));
+            assertEquals(request.getKey(), "application/json", r.get("accept"));
+            assertEquals(request.getKey(), "Bearer tok-123", r.get("auth"));
         }
 
         TinyDB.getInstance().putString(Vals.TOKEN, "");
@@ -182,15 +177,38 @@
     }
 
     @Test
-    public void errorStatusReachesOnErrorWithThatStatus() {
-        status = 404;
-        AtomicReference<Object> answer = new AtomicReference<>();
-        rest.get(url, new HashMap<>(), "t", listener(answer));
-        // call() is not used here because it asserts a successful "[]" answer; the 404 must
-        // instead reach onError as an ANError with error code 404.
-        awaitAnswer(answer);
-        assertTrue(answer.get() instanceof ANError);
-        assertEquals(404, ((ANError) answer.get()).getErrorCode());
+    public void errorStatusReachesOnErrorWithThatStatus() throws Exception {
+        File file = File.createTempFile("slip", ".txt");
+        file.deleteOnExit();
+        // Client errors and server errors alike must reach onError, whichever call made the request.
+        for (int code : new int[] {400, 401, 404, 500, 503}) {
+            status = code;
+            for (Map.Entry<String, Consumer<StringRequestListener>> request : calls(file).entrySet()) {
+                String message = request.getKey() + " " + code;
+                ANError error = failure(request.getValue());
+                assertEquals(message, code, error.getErrorCode());
+                // The server did receive the request, so the error comes from its answer and not
+                // from a request that never left.
+                assertNotNull(message, seen);
+                assertEquals(message, expectedMethod(request.getKey()), seen.get("method"));
+            }
+        }
+
+        // After a run of failures the shared manager must still deliver a successful answer.
+        status = 200;
+        assertPlain("GET", call(calls(file).get("GET")));
+    }
+
+    @Test
+    public void successStatusOtherThan200ReachesOnResponse() throws Exception {
+        status = 201;
+        File file = File.createTempFile("slip", ".txt");
+        file.deleteOnExit();
+        for (Map.Entry<String, Consumer<StringRequestListener>> request : calls(file).entrySet()) {
+            // call() asserts the "[]" answer, so an ANError for a 201 fails here.
+            Map<String, String> r = call(request.getValue());
+            assertEquals(request.getKey(), expectedMethod(request.getKey()), r.get("method"));
+        }
     }
 
     /** Runs one call, waits for its successful answer on the main looper, returns what the server saw. */
@@ -205,6 +223,41 @@
         return seen;
     }
 
+    /** Runs one call that the server answers with an error status, returns the ANError given to onError. */
+    private ANError failure(Consumer<StringRequestListener> request) {
+        // Cleared first so a record left by an earlier request cannot pass the checks.
+        seen = null;
+        AtomicReference<Object> answer = new AtomicReference<>();
+        request.accept(listener(answer));
+        awaitAnswer(answer);
+        // A string here means onResponse ran although the status was an error; it is shown as the
+        // message.
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof ANError);
+        return (ANError) answer.get();
+    }
+
+    /**
+     * Every call the manager offers, labelled by the HTTP method it must use and, where several
+     * share POST, by what sets them apart; insertion order is kept so runs go in the same order.
+     */
+    private Map<String, Consumer<StringRequestListener>> calls(File file) {
+        Map<String, Consumer<StringRequestListener>> calls = new LinkedHashMap<>();
+        calls.put("GET", l -> rest.get(url, new HashMap<>(), "t", l));
+        calls.put("PUT", l -> rest.put(url, params, "t", l));
+        calls.put("POST json", l -> rest.post(url, params, "t", l));
+        calls.put("POST file", l -> rest.post(url, file, l));
+        calls.put("POST registerMulti", l -> rest.registerMulti(url, file, params, l));
+        calls.put("DELETE", l -> rest.delete(url, "t", l));
+        calls.put("PATCH", l -> rest.patch(url, params, "t", l));
+        calls.put("POST signin", l -> rest.signin(url, new HashMap<>(Map.of("a", "b")), "t", l));
+        return calls;
+    }
+
+    /** The HTTP method a label from calls() promises: the part before its first space. */
+    private static String expectedMethod(String label) {
+        return label.split(" ")[0];
+    }
+
     /**
      * Both callbacks store into the same reference, so either one ends awaitAnswer's wait.
      */
